The shared progress dialog and the alert helper crash when a screen has already gone away. If the user leaves a screen while a request is still running, the later DismissDialogCommon call tries to close a dialog whose window no longer exists and throws. Showing a dialog or an alert for an activity that is finishing or destroyed fails the same way. The shared field also keeps the last dialog, and with it its screen, alive. Closing or showing for a dead screen should quietly do nothing, and the helper should stop holding on to dismissed dialogs.

The progress dialog is kept in one static field. showDialog first calls DismissDialogCommon, then stores whatever ProgressDialog.show returns. DismissDialogCommon dismisses only when the field is non-null and isShowing reports true, and it never clears the field. Screens typically call showDialog before a network request and DismissDialogCommon in the response callback. That callback can arrive after the user has pressed Back and the activity has been destroyed.

In that case the dialog was never dismissed. Its own flag still says it is showing, but the window manager has already torn down the activity's windows and logged the leak. The present isShowing check therefore passes, dismiss runs, and the framework throws an IllegalArgumentException because the view is not attached to the window manager. That exception lands in a response callback and takes down the app.

Take this example. UpcomingListActivity shows "Please wait, Processing... " and the user leaves before the reply comes. Today the reply reaches DismissDialogCommon, isShowing is true, and dismiss throws. With the fix, the helper drops the reference, sees that the dialog's activity is destroyed and returns without touching the window.

The reverse case hurts too. ProgressDialog.show, and builder.show in showAlertDialog, both add a window using the activity's token. If the activity is finishing or already destroyed, the framework throws a BadTokenException. A validation alert or a progress dialog raised from a late callback can hit this. For a screen that is going away, nothing useful can be shown anyway, so both helpers should return without showing anything.

To decide whether a window can still be used, I need the activity behind a context. The caller's context is usually the activity itself. The dialog's getContext, though, is a themed wrapper around it, so I unwrap through ContextWrapper.getBaseContext until an Activity turns up, or return null if none does. Activity.isDestroyed only exists from API 17, so I guard it with a Build.VERSION check. On older devices isFinishing is the only signal for showing. For dismissing on those devices, a catch of IllegalArgumentException around dismiss covers the case the version check cannot see. The same catch also covers a window detached between the check and the call. When no activity is found, for example with a non-activity context, the helpers behave exactly as they do today.

For dismissal I deliberately skip only destroyed activities, not finishing ones. An activity that is finishing still owns its window, and dismissing the dialog there is correct and avoids a leaked-window warning. For showing, finishing is already enough reason to refuse, because the window would vanish at once or the token would be rejected.

I also null the field at the start of DismissDialogCommon, reading it into a local first. Two things follow. The static reference no longer keeps a dismissed dialog, and through it the whole activity, alive until the next showDialog call. Repeated calls stay harmless, because the second call finds null and returns. The comments that promise the field "still refers to the last dialog" and describe the field must be rewritten, since that is no longer true. If showDialog refuses to show, the field simply stays null after the preceding dismissal, so a later DismissDialogCommon has nothing to do.

An alternative the code hints at is to wrap every dismiss and show in a catch and nothing more. For dismissal that would work, but it hides the reason. It also does nothing about the leaked activity reference. For showing, catching BadTokenException after the fact is worse than not trying at all on a finishing screen. Another option is to let callers check isFinishing themselves. That spreads the same check across every screen that calls these helpers, and most of them already assume the helper is safe to call from a callback.

Nothing visible to working callers changes. showAlertDialog, showDialog and DismissDialogCommon keep their signatures. On a live activity they show and dismiss exactly as before: the same message handling through Html.fromHtml, the same OK button, and the same indeterminate and cancelable flags. The only differences are that a crash becomes a silent no-op when the screen is dead, and that the field is released after dismissal. session_expired, the toast, the timestamp and the login preference code are untouched.

A test should cover four cases. First, showDialog followed by DismissDialogCommon on a live activity leaves no dialog showing. Second, calling DismissDialogCommon after the owning activity is destroyed does not throw. Third, calling it twice in a row is harmless. Fourth, showDialog and showAlertDialog on a finishing activity show nothing and do not throw. A Robolectric-style activity controller can drive the activity to finishing or destroyed for these checks.

@@ -9,11 +9,14 @@
  */
 package com.teldanor.Utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -35,11 +38,14 @@
     public static final String ACTIVITY_UPCOMING = "upcoming";
     public static final String ACTIVITY_FROM_BOOKER = "booker";
 
-    /** The one progress dialog shown by showDialog. */
+    /** The one progress dialog shown by showDialog; cleared again by DismissDialogCommon. */
     private static ProgressDialog progressDialog;
 
     /** Alert with an OK button; the message may hold HTML such as <b>. A null title is left out. */
     public static void showAlertDialog(Context context, String title, String message, boolean cancelable) {
+        // An activity that is finishing or destroyed can no longer add a window, so nothing is shown.
+        if (!canShowWindow(context))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null)
             builder.setTitle(title);
@@ -59,16 +65,32 @@
     /** Shows the progress dialog, dismissing any earlier one first. */
     public static void showDialog(String message, Context context, boolean indeterminate, boolean cancelable) {
         DismissDialogCommon();
+        // Nothing is shown for an activity that is finishing or destroyed, since adding the window
+        // would fail; the field then stays empty.
+        if (!canShowWindow(context))
+            return;
         // Only this one reference is kept, so an earlier dialog that was already hidden is simply
         // replaced.
         progressDialog = ProgressDialog.show(context, null, message, indeterminate, cancelable);
     }
 
     public static void DismissDialogCommon() {
-        // The isShowing check makes repeated calls harmless; the field is not nulled, so it still
-        // refers to the last dialog.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // The field is cleared first, so repeated calls are harmless and a dismissed dialog no
+        // longer keeps its activity alive.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        // A dialog whose activity is already destroyed has lost its window; dismissing it would
+        // throw, so it is simply dropped.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner))
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before dismiss ran; there is nothing left to close.
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -117,4 +139,25 @@
         preference.setTIME_FORMAT(user.getTime_format());
         preference.setALLOW_ONdEMAND_JOB(user.getAllow_ondemandjob());
     }
+
+    /** The activity behind a context, unwrapping wrappers such as a dialog's themed context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** False when the context belongs to an activity that is finishing or destroyed. */
+    private static boolean canShowWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
 }
